formatTime mislabels timestamps that lie later today. A time ahead of the device clock gives a negative difference, which matches neither the hours-ago nor the minutes-ago case, so it is always shown as "just now". This happens even for an event hours away, such as a scheduled item or a server time well ahead of the device. A future time later today should show its clock time. Very small leads of up to a minute, which are ordinary clock skew, should still read as "just now". Past labels and other days must stay as they are.

Today formatTime takes `now` from System.currentTimeMillis() and computes `diff = now - ms`. For a timestamp in the current year that DateUtils.isToday accepts, it then picks one of three labels. It uses hours_ago when diff is at least HOUR and minutes_ago when diff is at least MINUTE. Everything else becomes just_now. The existing comment already admits the flaw: a future time today has a negative diff and falls to just_now. Nothing bounds how far in the future that time can be, so anything between the current instant and midnight gets the same label.

Here is a concrete case. The clock reads 10:00 and ms is 15:30 on the same day. Then diff is -19,800,000. The check against HOUR fails and so does the check against MINUTE, so the user sees "just now" for something five and a half hours away. The label is simply wrong. The hours_ago and minutes_ago strings are phrased for the past, so they cannot be reused with an absolute value, and I have no localized "in N hours" resource to call.

The fix that fits the file's existing vocabulary is an absolute clock time. The class already formats other days of the year with "MM-dd HH:mm" and other years with "yyyy-MM-dd". For a time later today the date part adds nothing, so an "HH:mm" pattern is the natural choice. I add it as a third shared SimpleDateFormat next to the other two, built the same way with the default locale and time zone. The comment above the fields says "Both patterns", so it has to become "All patterns".

I don't want every negative diff to switch to a clock time. Timestamps often come from a server, and a device clock a few seconds behind would turn something that just happened into "10:00"-style labels, rendered as the current minute. That looks odd where "just now" reads correctly. So I keep a tolerance. A time ahead of the clock by no more than the tolerance still falls through to just_now. Only a diff strictly below the negative tolerance gets the clock time. I set the tolerance to MINUTE, which the class already gets from TimeConstants and which is the same granularity at which the past labels switch from just_now to minutes_ago. The 90-minute example in the comment pins HOUR at 3,600,000, so MINUTE is probably 60,000. I give the tolerance its own named constant with a short comment, so the intent is readable at the comparison instead of as a bare negated MINUTE.

Order matters inside the today branch. The future check must come first, before the HOUR comparison. Otherwise it would never fire, because a negative diff fails both existing comparisons and lands in the final else. Putting it first leaves every non-negative diff on exactly the same path as today. The hours_ago and minutes_ago lookups through DynamicR, their integer division and the just_now fallback stay untouched. The inline comment about future times becomes false and has to say what now happens. The class header also describes today's times only as "ago" strings, so it needs the clock-time case and the skew allowance added.

Take two examples under the new lines, with the clock at 10:00. For ms at 15:30 today, diff is -19,800,000, which is below -CLOCK_SKEW_TOLERANCE, so the result is "15:30" where it used to be "just now". For ms thirty seconds ahead, diff is -30,000. That is not below -60,000, so the HOUR and MINUTE checks fail as before and the result is still just_now. A timestamp exactly one minute ahead gives diff -60,000, which is not strictly below the bound, so it also stays just_now. That boundary is intentional and matches the header's "up to a minute ahead".

Other cases don't change. A future time on another day this year already fails DateUtils.isToday and goes to the "MM-dd HH:mm" branch, so tomorrow at 09:00 still shows its month and day. Future times in another year already get the full date. The comment in the else branch about other days of the current year stays true. isSameYear is not involved. The PatchProxy hooks at the top of both public methods are left as they are, and so are their signatures and the ids they pass, so a registered replacement still intercepts the call in the same way.

One caveat is the shared SimpleDateFormat. The new pattern is a static reused across calls, just like the existing two, so it carries the same threading assumptions the class already makes. Changing that is outside this task. I also leave alone the separate clock reads in isToday and isSameYear around midnight, because they don't affect which label a future time gets.

A test should fix the clock, or choose ms relative to the current time while staying inside today. It should cover four cases. A time several hours ahead later today gives "HH:mm". A time thirty seconds ahead and a time exactly a minute ahead still give the just_now string. A time a minute and one millisecond ahead gives the clock time. Past cases should still produce the same hours_ago and minutes_ago values as before, for example 90 minutes ago still passing 1 to hours_ago, and a time tomorrow should still produce "MM-dd HH:mm".

@@ -1,8 +1,10 @@
 /*
  * Turns an epoch-millisecond timestamp into a short, human-readable label relative to the current
- * clock. formatTime picks the label from isSameYear and DateUtils.isToday: today's times become
- * localized "ago" strings, other times this year become month-day-time, and earlier or later years
- * become a full date. Both public methods first ask PatchProxy whether a registered replacement
+ * clock. formatTime picks the label from isSameYear and DateUtils.isToday: today's past times become
+ * localized "ago" strings, times later today become hour-minute, other times this year become
+ * month-day-time, and earlier or later years become a full date. Times up to a minute ahead of the
+ * device clock still count as just now, to absorb clock skew. Both public methods first ask
+ * PatchProxy whether a registered replacement
  * handles the call, and return its result if so.
  */
 package com.ralrino;
@@ -21,11 +23,20 @@
 public class TimeFormatter implements TimeConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both patterns use the default locale and time zone; they are shared statics reused by every
+     * All patterns use the default locale and time zone; they are shared statics reused by every
      * call.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used for times later today, where the date part would be redundant.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * How far ahead of the local clock a timestamp may be and still count as "just now". Remote
+     * clocks commonly run a few seconds ahead of the device.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = MINUTE;
 
     private TimeFormatter() {
     }
@@ -43,9 +54,11 @@
         if (isSameYear(ms)) {
             if (DateUtils.isToday(ms)) {
                 // Counts are whole units by integer division, e.g. 90 minutes ago gives diff
-                // 5,400,000 and "1" hour; a future time today has negative diff and falls to
-                // just_now.
-                if (diff >= HOUR) {
+                // 5,400,000 and "1" hour. A future time today has negative diff: within the skew
+                // tolerance it still falls to just_now, further ahead it shows its clock time.
+                if (diff < -CLOCK_SKEW_TOLERANCE) {
+                    res = timeFormat.format(ms);
+                } else if (diff >= HOUR) {
                     // String resource ids are looked up by name at call time through DynamicR.
                     res = context.getString(DynamicR.getResId("hours_ago", "string"),
                             diff / HOUR);
